Date/time values that arrive in the full 11-octet SNMP DateAndTime form, which includes an offset from UTC, are not converted at all: only lengths 7 and 8 are accepted, so the converted text is just the raw hex string. Please have the 11-octet form come out as a readable date in the same text format as the others. It should honour the offset, so the time shown is in the collecting host's local time zone. If the offset is not valid, keep the raw value. Results for 7- and 8-octet values must not change.

The handler decides what it can decode purely from the reported value length. Anything other than 7 or 8 goes straight to the fallback, where the converted text is simply `vb.getValue()`, with a warning when the debug level allows it. SNMP's DateAndTime convention has another legal length, though. The 11-octet form carries the same first eight octets, followed by a direction character, hours from UTC and minutes from UTC. A device that knows its own time zone is entitled to send that form, and today it is treated as malformed.

The effect is plain on an example. Take the 11-octet value `07D503050E0709002D0500`, which means 5 March 2005, 14:07:09, five hours behind UTC. Under the present check, 11 is neither 7 nor 8, so the converted text is that same hex string. The better-described timestamp gets the worse result, while the 8-octet `07D503050E070900` comes out as "Mar 5, 2005 02:07:09 PM" in an English locale.

The smallest change would be to let length 11 through the check and stop there. The year, month, day, hour, minute and second sit at the same positions, so decoding would succeed. I don't want that, because the offset would be dropped silently and the text would show the device's wall clock as if it were local to the collector. A raw hex string is at least obviously unconverted; a time that is several hours off with no hint of it is worse.

So the offset has to be used, and I need to choose what the resulting text means. One option is to keep the device's wall clock and append the offset. That introduces a second text format for the same kind of item, and whatever stores or displays these strings probably expects one shape. The other option is to treat the value as an instant and print it in the collector's default zone, which is what the existing `SimpleDateFormat` already does with any `Date`. I take the second: the format pattern stays untouched and the times from different devices become comparable.

With that choice, the example gives 19:07:09 UTC as the instant. A collector running in UTC shows "Mar 5, 2005 07:07:09 PM", and one running at five hours behind UTC on that date shows "Mar 5, 2005 02:07:09 PM". Both are right for their reader, and neither needs a zone suffix to be interpreted correctly on that host.

To get the instant, the calendar has to be built in the device's zone rather than the default one. `SimpleTimeZone` with a fixed raw offset in milliseconds does exactly this and has no daylight rules to interfere, which suits an offset that already includes whatever the device was observing. I construct the `GregorianCalendar` with that zone, clear it so that the current milliseconds do not leak in, and then set the six fields. An alternative is to subtract the offset from a default-zone result, but that goes wrong around daylight changes of the collector's own zone.

For 7- and 8-octet values I keep the existing constructor call as its own branch. Those values carry no zone information, so reading and printing them in the default zone still echoes the device's clock. Folding both branches into one with a default zone would be a little shorter, but the separate branch makes it evident that the old lengths follow the same path as before.

Reading the offset deserves its own small method, because it has three fields and its own notion of validity. The direction octet is the ASCII code of a plus or minus sign, so 2B or 2D in hex. The next two octets are hours and minutes. The method returns signed minutes, positive east of UTC, and a distinct invalid marker when the octets make no sense. I use `Integer.MIN_VALUE` for the marker, since no accepted offset can come near it, while something like -1 would be a legitimate one-minute offset.

For the bounds, minutes above 59 are rejected, and so is any total beyond 14 hours. The textual convention lists hours only up to 13, but zones at UTC+14 exist and a device there would plausibly report it, so I prefer the slightly wider limit to discarding a true value. The limit is applied to the total in minutes, so 14:00 passes and 14:30 does not. It is symmetric for west offsets, which is generous but harmless.

An invalid offset joins the existing date-range condition, so it gives the raw value just as a month of 13 does. That covers agents that pad the value to 11 octets with zeros: the direction octet is then 00, which is neither sign, and the converted text stays the hex string it is today. Guessing UTC or local time there would invent information the device did not supply.

Some looseness remains on purpose. Hour, minute and second are still not range-checked, and a calendar in the fixed zone is lenient by default, so an odd hour rolls over just as it does for the shorter forms. The deciseconds octet is still ignored because the output format has no place for it. The year check applies to the device's own date, so a value right at the start of 1970 with an eastern offset can print as the last day of 1969 on a collector further west; that is the correct local date, and I leave it.

Malformed text needs no new handling. If an 11-octet value comes with fewer than 22 hex characters, `substring` throws, the existing catch logs the error and the raw value is kept. Non-hex text in the offset octets ends the same way through `parseInt`. The comment in that catch mentions only 14 characters, so it needs to say what the longer form requires, and the comments on the length check and on which characters are read need the same care.

Four other handlers extend this class, so they pick up the longer form wherever they rely on the inherited parsing. The method signature does not move and the new members are private, so nothing can clash with names in those subclasses. What a consumer does notice is that the converted text for an 11-octet value becomes a date instead of hex. The raw text in the response is still `vb.getValue()`, so anyone needing the original octets has them. Whether some consumer parses the hex out of the converted text still has to be checked, though it seems unlikely.

A test should fix the default time zone and locale, then pin the example above in a zone other than the device's, an eastern offset with minutes such as `2B051E` for five and a half hours, and an offset that carries the result across midnight. It should also assert that a zero direction octet, 60 offset minutes and a total over 14 hours all return the raw string, that a truncated 11-octet value does too, and that 7- and 8-octet inputs still produce the same text.

@@ -3,8 +3,9 @@
  * falling back to the raw value whenever the length or any field does not fit.
  * parseRetrievedSNMPData derives the index suffix from the OID as the base handler does. It then
  * decodes year, month, day, hour, minute and second from fixed hex offsets, checks the date
- * ranges, and formats the result through GregorianCalendar and SimpleDateFormat. The returned
- * response carries both the raw and the converted text.
+ * ranges, and formats the result through GregorianCalendar and SimpleDateFormat. An 11-octet
+ * value also states its offset from UTC, which is applied so that the text shows the local time
+ * of the collecting host. The returned response carries both the raw and the converted text.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -17,12 +18,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 public class GenericCpqTimeHandler extends GenericDataCollectorHandler {
+
+    // Length of the full SNMP DateAndTime form: the 8 octets of the short form, then the
+    // direction from UTC as an ASCII '+' or '-', the hours and the minutes of the offset.
+    private static final int LEN_WITH_UTC_OFFSET = 11;
+
+    // Largest accepted distance from UTC, in minutes; zones at UTC+14:00 do exist.
+    private static final int MAX_UTC_OFFSET_MINUTES = 14 * 60;
+
+    // Returned by parseUtcOffset when the octets do not form a valid offset.
+    private static final int INVALID_UTC_OFFSET = Integer.MIN_VALUE;
 
     /**
      * Parses an SNMP date/time value given as a hex string
      * (2 bytes year, then month, day, hour, minute, second).
+     * The 11-octet form continues with deciseconds and the offset from UTC; it is converted
+     * to the default time zone. The shorter forms are taken to be in that zone already.
      * @param vb incoming SNMP response VarBind object
      * @param dcObject Data Collection object that was polled
      * @return parsed data ready to write
@@ -51,10 +65,11 @@
         // successful conversion.
         StringBuffer timeDbgStr = new StringBuffer(128);
         String timeStr = "";
-        // check the length - if not 7 or 8, its not the correct format
-        if (vb.getValLength() != 7 && vb.getValLength() != 8) {
-            // A length other than 7 or 8 skips decoding entirely and passes the value through
-            // unchanged.
+        boolean hasUtcOffset = (vb.getValLength() == LEN_WITH_UTC_OFFSET);
+        // check the length - if not 7, 8 or 11, its not the correct format
+        if (vb.getValLength() != 7 && vb.getValLength() != 8 && !hasUtcOffset) {
+            // A length other than 7, 8 or 11 skips decoding entirely and passes the value
+            // through unchanged.
             timeStr = vb.getValue();
             if (TopLevelDataCollector.dataCollectionDebug.check(10)) {
                 TopLevelDataCollector.dataCollectionDebug.warning(
@@ -69,8 +84,9 @@
 	            String tmpStr = vb.getValue();
 	            String parseStr = tmpStr.substring(0,4);
 	            // The year takes the first four hex characters, e.g. "07D5" = 2005; every later
-	            // field takes two, and only the first 14 characters are read, so anything after
-	            // them is ignored.
+	            // field takes two. The first 14 characters are always read. The deciseconds that
+	            // may follow are ignored, and the UTC offset after them is read only for an
+	            // 11-octet value.
 	            int year = Integer.parseInt(parseStr, 16);
 	            parseStr = tmpStr.substring(4, 6);
 	            int month = Integer.parseInt(parseStr, 16);
@@ -89,6 +105,10 @@
 	            int min = Integer.parseInt(parseStr, 16);
 	            parseStr = tmpStr.substring(12, 14);
 	            int sec = Integer.parseInt(parseStr, 16);
+	            int utcOffset = 0;
+	            if (hasUtcOffset) {
+	                utcOffset = parseUtcOffset(tmpStr);
+	            }
 	            if (TopLevelDataCollector.dataCollectionDebug.check(5)) {
 	                timeDbgStr.append(" ");
 	                timeDbgStr.append(hour);
@@ -96,21 +116,37 @@
 	                timeDbgStr.append(min);
 	                timeDbgStr.append(":");
 	                timeDbgStr.append(sec);
+	                if (hasUtcOffset) {
+	                    timeDbgStr.append(" UTC offset minutes ");
+	                    timeDbgStr.append(utcOffset);
+	                }
 	            }
 	            // Hour, minute and second are not range-checked here, so the calendar's default
 	            // lenient mode rolls, for example, hour 25 into the next day.
 	            if ((year == 0 && month == 0 && day == 0) ||
 	                year < 1970 || year > 3000 || month < 1 || month > 12 ||
-	                day < 1 || day > 31) {
+	                day < 1 || day > 31 ||
+	                utcOffset == INVALID_UTC_OFFSET) {
 	               timeStr = vb.getValue();
 	            }
 	            else {
 	                // Calendar months are zero-based, hence month - 1.
-	                GregorianCalendar gc = new GregorianCalendar(
-	                    year, month - 1, day, hour, min, sec);
+	                GregorianCalendar gc;
+	                if (hasUtcOffset) {
+	                    // The fields are the device's wall clock, so they are set in a zone with
+	                    // the device's fixed offset; clear() drops the current milliseconds.
+	                    gc = new GregorianCalendar(
+	                        new SimpleTimeZone(utcOffset * 60 * 1000, "Device"));
+	                    gc.clear();
+	                    gc.set(year, month - 1, day, hour, min, sec);
+	                }
+	                else {
+	                    gc = new GregorianCalendar(
+	                        year, month - 1, day, hour, min, sec);
+	                }
 	                Date d1 = gc.getTime();
 	                // Gives a 12-hour form such as "Mar 5, 2005 02:07:09 PM" in the default locale
-	                // and time zone.
+	                // and time zone, also for a value that came with its own UTC offset.
 	                SimpleDateFormat sdf =
 	                    new SimpleDateFormat("MMM d, yyyy hh:mm:ss aaa");
 	                StringBuffer sb = new StringBuffer (25);
@@ -124,8 +160,8 @@
 	                }
 	            }
 	        } catch (Exception ex) {
-	            // Non-hex text or a value shorter than 14 characters lands here and keeps the raw
-	            // value.
+	            // Non-hex text or a value that is too short (under 14 characters, or under 22 for
+	            // an 11-octet value) lands here and keeps the raw value.
 	            TopLevelDataCollector.dataCollectionDebug.error(
 	                "DC:CTH: Exception " + ex + " srcstr is " +
 	                vb.getValue());
@@ -140,4 +176,27 @@
         thisResp.setProtocolType(DCPolledItems.DC_PROTO_SNMP);
         return thisResp;
     }
+
+    /**
+     * Reads the offset from UTC out of the last three octets of an 11-octet date/time value.
+     * @param hexStr the complete value as a hex string
+     * @return offset in minutes, positive east of UTC, or INVALID_UTC_OFFSET if the direction
+     *         is neither '+' nor '-' or the hours and minutes are out of range
+     */
+    private static int parseUtcOffset(String hexStr) {
+        int direction = Integer.parseInt(hexStr.substring(16, 18), 16);
+        int offsetHours = Integer.parseInt(hexStr.substring(18, 20), 16);
+        int offsetMins = Integer.parseInt(hexStr.substring(20, 22), 16);
+        int offset = offsetHours * 60 + offsetMins;
+        if (offsetMins > 59 || offset > MAX_UTC_OFFSET_MINUTES) {
+            return INVALID_UTC_OFFSET;
+        }
+        if (direction == '+') {
+            return offset;
+        }
+        if (direction == '-') {
+            return -offset;
+        }
+        return INVALID_UTC_OFFSET;
+    }
 }
